The listener-event test in the document package finds every event by a fixed position such as rec.events.get(4) or get(7), and comments keep a running count of event numbers. If one edit starts sending an extra event, or stops sending one, the test fails later with a misleading cast error. It also never checks that each edit sends exactly one event. Several events are recorded but never inspected: the first attribute put and the appended processing instruction. Only the first listener index is checked, and no test registers two listeners on one document. I want each edit tied to the events it sends, without counting positions, and these gaps covered.

The first test in this file performs a chain of edits on one document and then reads the recorded copies back by hard-coded position. The insertion is read with rec.events.get(0), the text insertion with get(1), the deletion with get(2), the attribute change with get(4), the removal with get(5), the target change with get(7) and the property event with get(8). Comments such as "Events so far: add, insert, delete, two attribute events, then this removal as number 5" and "Appending the instruction was event 6, so the target change is event 7" are what hold those numbers together. Each lookup is also cast to the expected event class.

This layout is fragile. Say insertText started sending two events, or the first putAttribute sent none. Then every later position shifts. The failure would be a ClassCastException at some later line, for example because get(4) now holds a TreeEvent. It would not point to the edit that actually changed. The layout is also weak. Nothing checks that a single edit sends a single event, so an extra event slipped between two inspected positions goes unnoticed as long as the final size comes out right. Two recorded events are never looked at. The comment even says event 3 is "not inspected", and the CHILD_ADDED for the appended processing instruction is only assumed to sit at position 6.

One option is to keep the positional style and add more assertions on the size. That would pin the counts, but every expected number would still be hand-maintained. Another option is to split the big test into many small ones, each with a fresh document. That fixes the coupling, but it duplicates setup and throws away the point of the current test, which is that the edits run in sequence on one live document. I prefer to keep the sequence and change how events are taken from the recorder.

So the Recorder gets a cursor. A new method, next(Class), asserts that exactly one event has arrived since the previous call. It then advances the cursor, checks that this event is an instance of the requested class, and returns the event already cast. After each edit the test calls rec.next(TreeEvent.class), rec.next(TextEvent.class) and so on. This replaces the positional reads, and every step now also states "this edit sent exactly one event". If an edit sends too many or too few events, the failure happens at that edit, with the message "expected exactly one new event". It does not show up as a confusing cast error later on. A second method, assertNoNewEvents, states the opposite for the detached-node case.

Two more helpers sit alongside next. The first, types(), maps the recorded events to their DocumentEvent.Type in arrival order. The setText test can then compare the whole sequence with one list, instead of checking four get(n).getType() calls. Comparing the whole list is stricter: a fifth event after EDIT_COMPLETED would make it fail, while the current four checks ignore it. The second, assertIndexes(int), checks every recorded index, not just indexes.get(0). Today the first test checks only the first index and the setText test checks only the first -1. This matters because the index decides which listener-data slot treeChanged reads through getDocumentListenerData.

With next in place, I can inspect the events the test currently skips. The first putAttribute of "x" on b becomes an AttributeEvent whose element source is b and whose new value is "x". I do not assert its type, because the test never names a constant for adding an attribute, and the second put is the one already pinned as ATTRIBUTE_CHANGED. Appending the processing instruction becomes a TreeEvent with type CHILD_ADDED, source root and new child pi. Its beforeChild is null, since appending leaves no node after it. This matches how the removal case already reads beforeChild as the node that followed. The deletion also gains its text source and its offset, which is 0 because deleteText(0, 1) removes the "H" at the start. The removal gains its element source, root.

Here is one step worked through. Under the present lines, after root.removeChild(text) the test reads get(5) and trusts the comment's arithmetic. Under the new lines, next(TreeEvent.class) finds that taken is 5 after the five earlier next calls. It asserts events.size() is 6 and returns the event at index 5. That is the same event, but now reached by confirming that the removal sent one event. It is not reached by counting. For the setText test, root.setText("z") on a root holding Text "a", Comment "c" and Text "b" yields EDIT_STARTED, TEXT_REPLACED, CHILD_REMOVED and EDIT_COMPLETED. The new check compares exactly that four-element list and then requires -1 at all four index positions.

The detached-node step keeps its size check of 9. The count is still right: insertion, text insertion, deletion, two attribute events, removal, append, target change and property make nine, and the nine next calls leave the cursor at 9. It adds assertNoNewEvents to say the same thing through the cursor. It also checks that the edit still took effect locally: "ello world" becomes "xello world". Without that check, a detached insertText that silently did nothing would also "send nothing" and pass.

No test today registers more than one listener, yet sharing events is central to what a Document does. I add a test that registers one Recorder with true and then a second with false on the same document. It performs a text insertion, an attribute put and a setText, and then requires three things. Both recorders must hold the same non-empty type sequence in the same order. The first must see only index 0. The second must see only -1. I register the indexed listener first so that its index 0 matches what the first test already relies on. I do not assert what index a second indexed listener would get, because nothing in this file pins that. Reading getDocumentListenerData(-1) inside treeChanged for the false listener is not new: the setText test already removes a child with a -1 listener registered.

A few comments must follow the change. The file header now says events are taken one at a time with each edit sending exactly one, and it mentions the multi-listener case. The comment on the true registration refers to "the second test". With a test now placed between them, that becomes "the setText test". The comments that carried event numbers 3 to 8 go away, because nothing reads positions any more.

Every existing assertion stays. Each type, source, child, offset, string, value, target, property name and editability check is still made on the same event, and the final size of 9 is still checked. The only difference is how the event is reached, plus checks added on top. The traversal and pseudo-attribute tests do not touch events and stay as they are.

The new code uses only what the file already calls or the standard library: the event getters already in use, Class.isInstance and Class.cast, JUnit's assertEquals, assertTrue and assertFalse with messages, and Arrays.asList. Arrays needs an import. I use Arrays.asList rather than List.of so that nothing here depends on a newer language level than the rest of the file shows.

@@ -1,7 +1,9 @@
 /*
  * Exercises the events a Document sends to its listeners. A Recorder is registered on the document
- * and keeps a copy of each event with the listener index it came with, and the tests check those
- * copies in arrival order. Further tests cover how Element.setText brackets its edits, how the
+ * and keeps a copy of each event with the listener index it came with, and the tests take those
+ * copies one at a time in arrival order, checking that each edit sends exactly one event, so no
+ * check rests on an event's absolute position. Further tests cover how several listeners share the
+ * same events with their own indexes, how Element.setText brackets its edits, how the
  * root element follows removal, and how Traversal walks the tree in document order and can skip a
  * subtree. The last test covers how processing-instruction pseudo-attributes are parsed and
  * written.
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,6 +41,41 @@
         private void add(DocumentEvent event, int index) {
             events.add(event.copy());
             indexes.add(index);
+        }
+
+        /** How many recorded events the test has already taken with next. */
+        private int taken;
+
+        /**
+         * Takes the one event recorded since the previous call, checking that exactly one arrived
+         * and that it has the expected class, so each edit is pinned to a single event.
+         */
+        <T extends DocumentEvent> T next(Class<T> type) {
+            assertEquals(taken + 1, events.size(), "expected exactly one new event");
+            DocumentEvent event = events.get(taken++);
+            assertTrue(type.isInstance(event), "unexpected event " + event.getClass().getName());
+            return type.cast(event);
+        }
+
+        /** Checks that nothing arrived since the last event taken with next. */
+        void assertNoNewEvents() {
+            assertEquals(taken, events.size(), "unexpected new events");
+        }
+
+        /** The types of all recorded events, in arrival order. */
+        List<DocumentEvent.Type> types() {
+            List<DocumentEvent.Type> types = new ArrayList<>();
+            for (DocumentEvent event : events) {
+                types.add(event.getType());
+            }
+            return types;
+        }
+
+        /** Checks that every recorded event came with the same listener index. */
+        void assertIndexes(int expected) {
+            for (int index : indexes) {
+                assertEquals(expected, index);
+            }
         }
 
         public void editStarted(EditEvent e, int i) { add(e, i); }
@@ -69,7 +107,7 @@
         root.appendChild(text);
 
         Recorder rec = new Recorder();
-        // Registered with true, this listener receives index 0 with its events; the second test
+        // Registered with true, this listener receives index 0 with its events; the setText test
         // registers with false and receives -1.
         doc.addDocumentListener(rec, true);
         // Slot 0 is the index this recorder receives, so treeChanged reads back "view" from the
@@ -80,7 +118,7 @@
         // The first argument is the existing child that the new node goes before: b lands ahead of
         // text, which the event reports as beforeChild.
         root.insertChild(text, b);
-        TreeEvent added = (TreeEvent) rec.events.get(0);
+        TreeEvent added = rec.next(TreeEvent.class);
         assertEquals(DocumentEvent.Type.CHILD_ADDED, added.getType());
         assertSame(root, added.getElementSource());
         assertSame(b, added.getNewChild());
@@ -88,7 +126,7 @@
         assertEquals(0, (int) rec.indexes.get(0));
 
         text.insertText(5, " world");
-        TextEvent inserted = (TextEvent) rec.events.get(1);
+        TextEvent inserted = rec.next(TextEvent.class);
         assertEquals(DocumentEvent.Type.TEXT_INSERTED, inserted.getType());
         assertSame(text, inserted.getTextSource());
         // Offset 5 is the end of "Hello", so this insertion appends and gives "Hello world".
@@ -97,17 +135,22 @@
 
         // Deleting one character at offset 0 removes "H" and leaves "ello world".
         text.deleteText(0, 1);
-        TextEvent deleted = (TextEvent) rec.events.get(2);
+        TextEvent deleted = rec.next(TextEvent.class);
         assertEquals(DocumentEvent.Type.TEXT_DELETED, deleted.getType());
+        assertSame(text, deleted.getTextSource());
+        assertEquals(0, deleted.getOffset());
         assertEquals("H", deleted.getOldString());
         assertEquals("ello world", text.getText());
 
         Name id = Name.get("id");
-        // The first put adds the attribute (event 3, not inspected); the second replaces it, so
-        // event 4 carries old "x" and new "y".
+        // The first put adds the attribute and reports its value; the second replaces it, so its
+        // event carries old "x" and new "y".
         b.putAttribute(id, "x");
+        AttributeEvent put = rec.next(AttributeEvent.class);
+        assertSame(b, put.getElementSource());
+        assertEquals("x", put.getNewValue());
         b.putAttribute(id, "y");
-        AttributeEvent changed = (AttributeEvent) rec.events.get(4);
+        AttributeEvent changed = rec.next(AttributeEvent.class);
         assertEquals(DocumentEvent.Type.ATTRIBUTE_CHANGED, changed.getType());
         assertSame(b, changed.getElementSource());
         assertEquals("x", changed.getOldValue());
@@ -115,9 +158,9 @@
 
         // The removed node keeps its listener data while listeners are told.
         root.removeChild(text);
-        // Events so far: add, insert, delete, two attribute events, then this removal as number 5.
-        TreeEvent removed = (TreeEvent) rec.events.get(5);
+        TreeEvent removed = rec.next(TreeEvent.class);
         assertEquals(DocumentEvent.Type.CHILD_REMOVED, removed.getType());
+        assertSame(root, removed.getElementSource());
         assertSame(text, removed.getOldChild());
         // The children were b then text, so nothing followed the removed node and beforeChild is
         // null.
@@ -128,9 +171,14 @@
 
         ProcessingInstruction pi = new ProcessingInstruction("a", "x='1'");
         root.appendChild(pi);
+        // Appending puts nothing after the new child, so beforeChild is null.
+        TreeEvent appended = rec.next(TreeEvent.class);
+        assertEquals(DocumentEvent.Type.CHILD_ADDED, appended.getType());
+        assertSame(root, appended.getElementSource());
+        assertSame(pi, appended.getNewChild());
+        assertNull(appended.getBeforeChild());
         pi.setTarget("b");
-        // Appending the instruction was event 6, so the target change is event 7.
-        ProcessingInstructionEvent renamed = (ProcessingInstructionEvent) rec.events.get(7);
+        ProcessingInstructionEvent renamed = rec.next(ProcessingInstructionEvent.class);
         assertEquals(DocumentEvent.Type.TARGET_CHANGED, renamed.getType());
         assertEquals("a", renamed.getOldTarget());
         assertEquals("b", renamed.getNewTarget());
@@ -138,15 +186,43 @@
         // Setting READ_ONLY_PROPERTY on the document sends a PropertyEvent and makes its elements
         // report themselves as not editable.
         doc.putProperty(Constants.READ_ONLY_PROPERTY, Boolean.TRUE);
-        PropertyEvent property = (PropertyEvent) rec.events.get(8);
+        PropertyEvent property = rec.next(PropertyEvent.class);
         assertSame(Constants.READ_ONLY_PROPERTY, property.getName());
         assertFalse(b.isEditable());
 
         // Detached nodes send nothing.
         text.insertText(0, "x");
-        // Nine events were recorded, numbers 0 to 8; editing text that is no longer in the
-        // document adds none.
+        // The edit still applies to the detached text, but nothing reaches the listener: the nine
+        // events taken above are all there are.
+        assertEquals("xello world", text.getText());
+        rec.assertNoNewEvents();
         assertEquals(9, rec.events.size());
+        rec.assertIndexes(0);
+    }
+
+    @Test
+    void everyListenerGetsTheSameEventsWithItsOwnIndex() {
+        Document doc = new Document();
+        Element root = new Element(Name.get("root"));
+        doc.appendChild(root);
+        Text text = new Text("ab");
+        root.appendChild(text);
+        // The indexed listener is registered first, as in the test above, so it receives index 0;
+        // the second is registered with false and receives -1.
+        Recorder indexed = new Recorder();
+        Recorder plain = new Recorder();
+        doc.addDocumentListener(indexed, true);
+        doc.addDocumentListener(plain, false);
+
+        text.insertText(2, "c");
+        root.putAttribute(Name.get("id"), "x");
+        assertTrue(root.setText("z"));
+
+        // Both listeners see the same events in the same order, each with its own index.
+        assertFalse(indexed.types().isEmpty());
+        assertEquals(indexed.types(), plain.types());
+        indexed.assertIndexes(0);
+        plain.assertIndexes(-1);
     }
 
     @Test
@@ -166,11 +242,13 @@
         // edit.
         assertTrue(root.setText("z"));
         assertEquals("z", root.getText());
-        assertEquals(DocumentEvent.Type.EDIT_STARTED, rec.events.get(0).getType());
-        assertEquals(DocumentEvent.Type.TEXT_REPLACED, rec.events.get(1).getType());
-        assertEquals(DocumentEvent.Type.CHILD_REMOVED, rec.events.get(2).getType());
-        assertEquals(DocumentEvent.Type.EDIT_COMPLETED, rec.events.get(3).getType());
-        assertEquals(-1, (int) rec.indexes.get(0));
+        // The whole sequence is compared, so an event outside the bracket would fail too.
+        assertEquals(Arrays.asList(DocumentEvent.Type.EDIT_STARTED,
+                                   DocumentEvent.Type.TEXT_REPLACED,
+                                   DocumentEvent.Type.CHILD_REMOVED,
+                                   DocumentEvent.Type.EDIT_COMPLETED),
+                     rec.types());
+        rec.assertIndexes(-1);
 
         assertSame(root, doc.getRootElement());
         // Removing the root clears getRootElement and the element's document, and a second removal
